The actor's permission checks only answer yes or no. When the actor refuses to break a block, open a container, pick up an item or use a station, neither the player nor the code that reacts to the refusal can tell which rule said no. It could be pranks mode, an excluded structure, an unbreakable block, a protected container, a protected build, protected items, a full inventory or an unshared base. Each check should also be able to report the specific reason it refused, with a short readable text for it. The existing yes/no answers must stay exactly as they are for all current callers.

Each of the four permission methods works through a sequence of rules and collapses every outcome into a boolean. canModify has the most rules. While `prefs.pranks` is on it refuses any block entity or bed. It refuses inside `GeneratedStructures.excluded` areas and for blocks whose destroy speed is below zero. It refuses a block with a block entity and an item handler whose contents `canTake` would refuse. Otherwise it allows the actor's own "raj" production site, anything when `protectBuilds` is off, owned blocks, or blocks WorldGuard does not protect. canTake, canPickup and canUse each have their own shorter chains. Because every refusal comes out as the same `false`, a caller that wants to tell the player why the actor skipped something would have to re-run the rules itself, and that copy would drift from this one.

The information already exists at the exact point where each `return false` happens, so the natural fix is to name each refusal right there. I want one small enum of outcomes, with ALLOWED and one value per refusing rule, each carrying a short reason string. Each check gets a companion method that returns the outcome, and the existing boolean methods become one-line wrappers that ask whether the outcome is ALLOWED. That keeps every caller compiling and behaving identically. The actions, engine, goals, walking and pickup code all use these methods inside `if` conditions and stream filters, so the boolean signatures cannot change.

I considered changing the boolean methods to return the enum directly. Every caller negates or chains the result, so that would break nineteen call sites for no gain. A record carrying position and details is also heavier than anything a caller needs. An enum can be switched on, compared with `==`, and logged through its `reason` text.

The combined condition `GeneratedStructures.excluded(level, pos) || ...getDestroySpeed(level, pos) < 0` has to split into two separate checks so that an excluded structure and an unbreakable block get different verdicts. I keep the same order: excluded first, destroy speed second. The early return therefore skips the destroy-speed lookup in exactly the same cases as before, and the boolean result is unchanged. The pranks check stays first, so a chest or a bed with pranks on still reports the prank rule before anything else is evaluated.

The container rule calls the take check. Inside the modify verdict I call the take verdict's `allowed()` rather than `canTake`. That is the same value, but it makes the relationship explicit. When the take check refuses, the modify verdict reports PROTECTED_CONTAINER rather than passing the take reason through. That is deliberate: from the modify side, the reason is that the block is a container the actor may not empty. The take verdict for an excluded structure can never surface here, because the modify verdict has already returned EXCLUDED_STRUCTURE before it reaches the container rule.

The final allowance in canModify keeps its exact expression and evaluation order: `ownCrop`, then `!prefs.protectBuilds`, then `ActorWorld.owned`, then `!WorldGuard.protectedBlock`. It is assigned to a local `allowed`, and the method returns ALLOWED or PROTECTED_BUILD. I deliberately do not reuse the already computed `point` in place of the second `BehaviorTracker.point(level, pos)` call. That is an unrelated tidy-up and not part of this feature.

canTake follows the same pattern. An excluded structure gives EXCLUDED_STRUCTURE. Otherwise the existing three-way `||` decides between ALLOWED and PROTECTED_ITEM. canPickup's first refusal is the staged-supply rule: `raj_staged_supply` set and 30 or more non-empty stacks. That becomes INVENTORY_FULL. Its two early `return true` branches become ALLOWED, and the final shared-base test maps to ALLOWED or PROTECTED_ITEM. canUse has only one way to fail. The block is neither owned nor inside a shared base with `shareBase` on, so it gets PROTECTED_BASE, with a reason text that mentions both halves.

Take a bedrock block outside any excluded structure, with pranks off. Today canModify reaches the second `if`, finds a destroy speed below zero and returns false. With the new lines, modifyVerdict returns UNBREAKABLE and canModify still returns false. Now take a chest the actor does not own, with pranks off, `protectItems` on and the base not shared. Today canTake returns false, so canModify returns false at the container rule. With the new lines, takeVerdict gives PROTECTED_ITEM, modifyVerdict gives PROTECTED_CONTAINER, and both booleans stay false. If pranks were on, the same chest would give PRANK_PROTECTED, because the block entity check still runs first.

For pickup, take a staged supply item while 30 inventory stacks are non-empty. Today canPickup returns false. Now pickupVerdict returns INVENTORY_FULL, even when `protectItems` is off, because the staged rule still precedes the others. Take an unowned item with no `raj_player_owner` tag. It gives ALLOWED, exactly as `true` before.

The class header comment says canModify falls back on canTake and names which checks rely on `shared`. It needs one more sentence explaining that every check has a verdict form and that the boolean checks are that verdict's `allowed()`. The pranks, structure and staged-supply comments inside the methods stay accurate as they are. The comment on the final canModify allowance still describes the same expression.

The public additions are the enum, its `reason` field and `allowed()` method, and the four verdict methods. Nothing existing is renamed, no stored format or preference changes, and no message is sent anywhere yet. Wiring the reasons into chat or logs is for callers to decide later.

A test should pin down that for every branch each boolean method equals its verdict's `allowed()`, and that each refusing branch yields its specific value. Pranks on with a bed should give PRANK_PROTECTED. An excluded position should give EXCLUDED_STRUCTURE from both modify and take. A negative destroy speed outside exclusions should give UNBREAKABLE. A protected unowned container should give PROTECTED_CONTAINER. A protected build under WorldGuard with `protectBuilds` on should give PROTECTED_BUILD. A full inventory with a staged item should give INVENTORY_FULL. An unowned block away from a shared base should give PROTECTED_BASE from the use verdict. The test should also confirm that the actor's own production site still gives ALLOWED even when `protectBuilds` is on.

@@ -2,7 +2,8 @@
  * Answers permission questions about modifying, taking from, picking up and using things at a
  * position. Each check combines the actor's preferences with ownership via ActorWorld.owned, base
  * sharing, and excluded or protected areas. canModify falls back on canTake for blocks with an
- * item handler, and canTake, canPickup and canUse rely on shared.
+ * item handler, and canTake, canPickup and canUse rely on shared. Every check also has a verdict
+ * form that names the rule refusing an action; each boolean check is that verdict's allowed().
  */
 package com.telmevan.raj;
 
@@ -13,6 +14,32 @@
 
 public final class ActorPolicy {
     private ActorPolicy() {
+    }
+
+    /**
+     * Outcome of a permission check. Every value except ALLOWED names the rule that refused the
+     * action, so callers can tell why the actor left something alone.
+     */
+    public enum Verdict {
+        ALLOWED("allowed"),
+        PRANK_PROTECTED("block entities and beds are off limits while pranks is on"),
+        EXCLUDED_STRUCTURE("inside an excluded generated structure"),
+        UNBREAKABLE("block cannot be broken"),
+        PROTECTED_CONTAINER("container contents may not be taken"),
+        PROTECTED_BUILD("build is protected"),
+        PROTECTED_ITEM("item is protected"),
+        INVENTORY_FULL("inventory is too full for staged supplies"),
+        PROTECTED_BASE("block is not owned and the base is not shared");
+
+        public final String reason;
+
+        Verdict(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
     }
 
     /**
@@ -27,21 +54,32 @@
 
     public static boolean canModify(ServerLevel level,
             TrackingData data, BlockPos pos) {
+        return modifyVerdict(level, data, pos).allowed();
+    }
+
+    /**
+     * Explains canModify: ALLOWED exactly when canModify is true, otherwise the first rule that
+     * refused the change.
+     */
+    public static Verdict modifyVerdict(ServerLevel level,
+            TrackingData data, BlockPos pos) {
         var prefs = data.model.actor.preferences;
         // While pranks is on, any block entity or bed is off limits before other checks run.
         if (prefs.pranks && (level.getBlockEntity(pos) != null
                 || level.getBlockState(pos).getBlock() instanceof BedBlock)) {
-            return false;
+            return Verdict.PRANK_PROTECTED;
         }
-        if (GeneratedStructures.excluded(level, pos)
-                || level.getBlockState(pos).getDestroySpeed(level, pos) < 0) {
-            return false;
+        if (GeneratedStructures.excluded(level, pos)) {
+            return Verdict.EXCLUDED_STRUCTURE;
+        }
+        if (level.getBlockState(pos).getDestroySpeed(level, pos) < 0) {
+            return Verdict.UNBREAKABLE;
         }
         // A container whose contents the actor may not take cannot be modified either.
         if (level.getBlockEntity(pos) != null
                 && ActorEngine.handler(level, pos) != null
-                && !canTake(level, data, pos)) {
-            return false;
+                && !takeVerdict(level, data, pos).allowed()) {
+            return Verdict.PROTECTED_CONTAINER;
         }
         var point = BehaviorTracker.point(level, pos);
         boolean ownCrop = data.model.actor.productionSites.values().stream()
@@ -50,55 +88,82 @@
                 && site.point.equals(point));
         // Modification is allowed for the actor's own "raj" production site in this world, when
         // protectBuilds is off, for owned blocks, or where WorldGuard reports no protection.
-        return ownCrop || !prefs.protectBuilds
+        boolean allowed = ownCrop || !prefs.protectBuilds
                 || ActorWorld.owned(data, BehaviorTracker.point(level, pos),
                 level.getBlockState(pos))
                 || !WorldGuard.protectedBlock(level, data, pos);
+        return allowed ? Verdict.ALLOWED : Verdict.PROTECTED_BUILD;
     }
 
     public static boolean canTake(ServerLevel level, TrackingData data,
             BlockPos pos) {
+        return takeVerdict(level, data, pos).allowed();
+    }
+
+    /**
+     * Explains canTake: ALLOWED exactly when canTake is true.
+     */
+    public static Verdict takeVerdict(ServerLevel level, TrackingData data,
+            BlockPos pos) {
         if (GeneratedStructures.excluded(level, pos)) {
-            return false;
+            return Verdict.EXCLUDED_STRUCTURE;
         }
         var point = BehaviorTracker.point(level, pos);
         // Outside excluded structures, taking is allowed from owned blocks, when protectItems is
         // off, or at a shared base with shareItems on.
-        return ActorWorld.owned(data, point, level.getBlockState(pos))
+        boolean allowed = ActorWorld.owned(data, point, level.getBlockState(pos))
                 || !data.model.actor.preferences.protectItems
                 || (data.model.actor.preferences.shareItems && shared(data, point));
+        return allowed ? Verdict.ALLOWED : Verdict.PROTECTED_ITEM;
     }
 
     public static boolean canPickup(TrackingData data, ItemEntity item) {
+        return pickupVerdict(data, item).allowed();
+    }
+
+    /**
+     * Explains canPickup: ALLOWED exactly when canPickup is true.
+     */
+    public static Verdict pickupVerdict(TrackingData data, ItemEntity item) {
         // Staged supply items are refused once 30 or more inventory stacks are non-empty,
         // regardless of the other rules.
         if (item.getPersistentData().getBoolean("raj_staged_supply")
                 && data.model.actor.inventory.stream()
                         .filter(stack -> !stack.isEmpty()).count() >= 30) {
-            return false;
+            return Verdict.INVENTORY_FULL;
         }
         // Items with no recorded owner, or any item while protectItems is off, may be picked up.
         if (!data.model.actor.preferences.protectItems
                 || !item.getPersistentData().hasUUID("raj_player_owner")) {
-            return true;
+            return Verdict.ALLOWED;
         }
         // The owner UUID is compared as a string with the actor id.
         if (item.getPersistentData().getUUID("raj_player_owner").toString()
                 .equals(data.model.actor.id)) {
-            return true;
+            return Verdict.ALLOWED;
         }
-        return data.model.actor.preferences.shareItems && shared(data,
+        boolean allowed = data.model.actor.preferences.shareItems && shared(data,
                 new TrackingModel.Point(item.level().dimension().location().toString(),
                         item.getBlockX(), item.getBlockY(), item.getBlockZ()));
+        return allowed ? Verdict.ALLOWED : Verdict.PROTECTED_ITEM;
     }
 
     public static boolean canUse(ServerLevel level, TrackingData data,
             BlockPos pos) {
+        return useVerdict(level, data, pos).allowed();
+    }
+
+    /**
+     * Explains canUse: ALLOWED exactly when canUse is true.
+     */
+    public static Verdict useVerdict(ServerLevel level, TrackingData data,
+            BlockPos pos) {
         // canUse ignores the protect preferences: it allows owned blocks, or blocks at a shared
         // base when shareBase is on.
-        return ActorWorld.owned(data, BehaviorTracker.point(level, pos),
+        boolean allowed = ActorWorld.owned(data, BehaviorTracker.point(level, pos),
                 level.getBlockState(pos))
                 || (data.model.actor.preferences.shareBase
                 && shared(data, BehaviorTracker.point(level, pos)));
+        return allowed ? Verdict.ALLOWED : Verdict.PROTECTED_BASE;
     }
 }
